The three feedback alert callbacks each carry their own copy of the same payload logic: build a JSON object, add the status only when an SDK context exists, fall back to an empty payload if that fails, Base64-encode it, and fire the status event at the end card's web view. Any later fix to one copy can easily miss the others, and the bare status numbers say nothing about what they mean. The page has to keep receiving exactly the same event name and encoded payloads for shown, closed and submitted, including in the no-context and failure cases.

Today each of onAlertShown, onAlertClosed and onAlertSubmitted builds its own payload. Each starts with an empty json string and creates a JSONObject inside a try. It puts a "status" entry only when SdkController.getInstance().getContext() is non-null, turns the object into a string, logs any Throwable under the "MBridgeBaseView" tag, then Base64-encodes with NO_WRAP. Finally it calls WindVaneEventDispatcher.getInstance().fireEvent on view.webView with "onFeedbackAlertStatusNotify". The three copies differ only in the literal they put: 1 for shown, 2 for closed and 2 for submitted.

This is a maintenance problem, not a visible bug yet. The two explanatory comments, one on the missing-context case and one on NO_WRAP and the empty payload, sit only in onAlertShown. A reader of the other two methods has to assume the same rules apply. If someone later changes the event name, the encoding flag or the logging in one method, nothing forces the other two to follow. The page would then get inconsistent payloads depending on how the alert ended. The literals 1 and 2 also carry meaning only through the class comment at the top.

My plan is to move the shared logic into one private method that takes the status as an int and does everything the copies do today, in the same order. Each callback then becomes a single call. I'll name the two status values as private constants so the callbacks read as "shown" and "closed". onAlertSubmitted keeps its note that a submission deliberately reports the closed status. The event name becomes a constant as well, since it is a fixed string the page listens for and now lives in one place anyway.

One alternative is to have onAlertSubmitted simply call onAlertClosed, since both send status 2. I'd rather not. It ties submission to whatever closing does in the future and hides the fact that both happen to share a status. The other alternative is a helper that returns only the encoded string, with the fireEvent call left in each callback. That still leaves three dispatch sites to keep in step, so the helper should do the firing too.

Behaviour must stay exactly as it is, because the page decodes these payloads. The constants hold the same values, 1 and 2. The event name string is unchanged. The helper keeps the empty-string default, the context check, the catch-all Throwable with the same tag and message, NO_WRAP, and this.view.webView as the target. onAlertSubmitted still ignores its reason argument, as it does now. Attaching the reason would change what the page receives, and that is outside this task.

For an example, take a present SDK context. onAlertShown produces {"status":1}, which encodes to eyJzdGF0dXMiOjF9, both now and afterwards. onAlertClosed and onAlertSubmitted both produce {"status":2}, encoded as eyJzdGF0dXMiOjJ9, again the same before and after. With no context, every callback builds an empty object, so "{}" is encoded to e30= and sent. The helper keeps that path unchanged, and its comment now applies to all three callers instead of just one.

The edge cases are the ones the copies already handle. If building the JSON throws, the exception is logged and the empty string is encoded, which gives an empty Base64 payload that is still fired. If view.webView is null, the dispatcher receives null, the same as today; adding a guard there would change behaviour, so I leave it. The view field stays package-visible and final, and the constructor signature stays the same. Code elsewhere in the package that builds this listener with a view and calls the three methods therefore compiles and behaves as before.

Nothing outside this class needs to change. No import is added, because the helper uses only Base64, SdkController, LogUtil, WindVaneEventDispatcher and JSONObject, which are all already imported. The class-level comment still describes the effect correctly: each callback results in a JSON object with status 1 or 2 being encoded and fired. The two inline comments move into the helper unchanged in meaning.

A test should pin the exact payloads so the consolidation cannot drift. With a context present, onAlertShown should fire eyJzdGF0dXMiOjF9, and both onAlertClosed and onAlertSubmitted("spam") should fire eyJzdGF0dXMiOjJ9, each under "onFeedbackAlertStatusNotify" and at the view's webView. With no context, all three should fire e30=. The submitted case should also show that the reason text never appears in the payload.

@@ -16,6 +16,15 @@
 
 final class FeedbackAlertStatusListener implements FeedbackAlertListener {
 
+    /** Status reported when the alert is shown. */
+    private static final int STATUS_SHOWN = 1;
+
+    /** Status reported when the alert is closed or submitted. */
+    private static final int STATUS_CLOSED = 2;
+
+    /** Event name the end card page listens for. */
+    private static final String EVENT_STATUS_NOTIFY = "onFeedbackAlertStatusNotify";
+
     /**
      * The view whose webView receives every event; it is set once in the constructor.
      */
@@ -27,13 +36,31 @@
 
     @Override
     public final void onAlertShown() {
+        notifyStatus(STATUS_SHOWN);
+    }
+
+    @Override
+    public final void onAlertClosed() {
+        notifyStatus(STATUS_CLOSED);
+    }
+
+    @Override
+    public final void onAlertSubmitted(String reason) {
+        // A submission reports status 2, the same as closing.
+        notifyStatus(STATUS_CLOSED);
+    }
+
+    /**
+     * Builds the status payload, Base64-encodes it and fires it at the view's webView.
+     */
+    private void notifyStatus(int status) {
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
             // Without an SDK context the status is left out, and an empty object "{}" is still
             // encoded and sent.
             if (SdkController.getInstance().getContext() != null) {
-                jsonObject.put("status", 1);
+                jsonObject.put("status", status);
             }
             json = jsonObject.toString();
         } catch (Throwable e) {
@@ -43,41 +70,6 @@
         // NO_WRAP keeps the payload on one line. If building the JSON threw, json stays empty, so
         // an empty payload is encoded and sent.
         json = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        WindVaneEventDispatcher.getInstance().fireEvent(this.view.webView, "onFeedbackAlertStatusNotify", json);
-    }
-
-    @Override
-    public final void onAlertClosed() {
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                jsonObject.put("status", 2);
-            }
-            json = jsonObject.toString();
-        } catch (Throwable e) {
-            LogUtil.logError("MBridgeBaseView", e.getMessage(), e);
-        }
-
-        json = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        WindVaneEventDispatcher.getInstance().fireEvent(this.view.webView, "onFeedbackAlertStatusNotify", json);
-    }
-
-    @Override
-    public final void onAlertSubmitted(String reason) {
-        String json = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            if (SdkController.getInstance().getContext() != null) {
-                // A submission reports status 2, the same as closing.
-                jsonObject.put("status", 2);
-            }
-            json = jsonObject.toString();
-        } catch (Throwable e) {
-            LogUtil.logError("MBridgeBaseView", e.getMessage(), e);
-        }
-
-        json = Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
-        WindVaneEventDispatcher.getInstance().fireEvent(this.view.webView, "onFeedbackAlertStatusNotify", json);
+        WindVaneEventDispatcher.getInstance().fireEvent(this.view.webView, EVENT_STATUS_NOTIFY, json);
     }
 }
